The access-right template dialog shows ten rows per page, and the only way to reach a template further down is to move through the list with the arrow keys or the scroll bar. With a long list, someone who already knows part of the name still has to read page after page. Let users narrow the list by typing part of a template name, from keyboard or mouse, ignoring letter case and full-width or half-width form. Show how many templates match, and always return the highlighted one. Each opening starts with the full list. The dialog may become slightly taller.

The dialog treats DispArray as exactly what is on screen. dispContents sets TopIndex, asks DispArray for its size and fills MaxMeisai rows from that offset, and decided adds CurrentIndex to TopIndex and takes that element straight from DispArray. Nothing sits between the caller's list and the rows, so the only thing a user can influence is the offset. That is fine for a dozen templates and tedious for several pages of them, because the name the user has in mind plays no part in getting there.

What I want is a search field that narrows the rows as the user types. The central decision is how to represent the narrowed list. I keep DispArray untouched and add MatchIndex, an array of positions in DispArray, together with MatchCount. TopIndex plus CurrentIndex then becomes a position in MatchIndex, and one small accessor, getMatch, turns it into a record. Building a second CRefArray of matches is the obvious alternative, but the class is only asked for size and get here, and I would rather not lean on more of it. Positions also tell apart two entries that happen to hold the same record.

The danger in this design is a place that keeps counting in DispArray terms. If decided still compared with DispArray.size() while the rows showed matches, a click on a blank row would return some unrelated record. So every bound moves together: the limit in onBodyEndShori, the Down handling in this_keyPressed, the row filling and the scroll bar range in dispContents, the check in decided and the one in btnkakutei_entered.

Take a list of 35 templates where only positions 4, 17 and 30 contain the text 営業. Today, with TopIndex 0 and CurrentIndex 2, decided computes 2 and returns element 2 of the full list, whatever the user was looking for; reaching element 30 means scrolling first. With the new lines, typing 営業 makes MatchIndex start with 4, 17, 30 and MatchCount equal 3, the counter reads 3／35件, and the scroll bar is set to a maximum of 3. Row 2 now stands for element 30, and decided returns that one.

The selection should survive a change of the search text when it can. onSearchChanged remembers the selected DispArray position before rebuilding, looks for it afterwards, and keeps it on the same row if the page limits allow. Continuing the example, clearing the text while row 2 is selected gives a position of 30 in the full list. The wanted top is 28, but the last full page starts at 25, so TopIndex becomes 25 and CurrentIndex becomes 5. Their sum is still 30, and the user sees the template among its neighbours.

If the selected template no longer matches, the first match is selected. If nothing matches, all ten rows are blank, MatchCount is 0, and decided finds that 0 is not below 0, so the dialog stays open just as it does today for a blank row. Deleting the text after that selects the first template again, since there is no longer a selected record to carry over.

Highlighting needs a small change. setbackcolor takes a focus event and reads e.Index from it, but a narrowing happens while the focus is in the search field, so there is no such event. I let it take a row number instead. onFocusGet passes CurrentIndex, which it has just set from e.Index, so the colours on ordinary focus moves come out the same.

The order inside onSearchChanged matters. dispContents ends with fakeFocusGain on whatever component fakeFocusLost returned, and that probably raises a focus event for the old row, which would overwrite CurrentIndex. I therefore work out the new position in local variables, redraw, and only then set CurrentIndex and the highlight. Judging by the names, these two calls do not move the real focus; that still has to be checked, because a field that lost focus on every keystroke would be useless.

I make the search field a plain JTextField outside pnlFG rather than another field in the group. Inside the group, its focus would arrive in onFocusGet and be taken for a row unless it were excluded like btnOK and btnCancel, and the group's own handling of Enter and the arrows would apply to it. Outside, it has its own short key handler: Enter and Down go to the highlighted row, F8 confirms, F7 and Escape cancel. Enter deliberately does not confirm there, so that the user sees the row before choosing it.

The field sits below the buttons, not above the list. The default Swing focus order follows position, so a field at the top would probably take the initial focus away from the rows, and users who press Enter straight away would notice. Placing it at the bottom means the height requested goes from 314 to 354, and the example in the setSize comment changes with it. From the rows, F5 moves to the field and selects its text; I should confirm that the field group has no use for F5 of its own. The clear button is not focusable, so it adds no stop to keyboard movement.

Matching is by substring, on names folded with NFKC and upper case. Names in a Japanese master may mix ＡＢＣ with abc, or half-width kana with full-width, and a user cannot see from the list which form was entered. Surrounding spaces are trimmed, which also covers the full-width space because NFKC turns it into an ordinary one. An input method puts unfinished text into the document too, so the list may narrow on kana before conversion; it settles when the text is committed.

Null entries need care. With an empty search text every position matches, including null ones, so they still appear as blank rows in their old places and nothing shifts. With a search text they have no name and drop out, and a record without a display name does the same.

CWWWMstAccessKenFrm constructs the dialog and takes the result of showDlg; both keep their signatures, and the result is still an element of the list handed in, or null. Because setFirstState runs on every show, it empties the search field and rebuilds the matches, so an old search never hides templates at the next opening, and entries put into the list after construction are picked up. The size is now read at opening and on each change of the search text instead of on each redraw, which should be harmless for a modal dialog.

A test should open the dialog on more than ten records and check that with no text every selection returns what it does now. It should then narrow to a few matches and confirm the third row, expecting the third matching record and not the third of the full list. Further cases worth pinning are a search with no match followed by F8, clearing the text with a late record selected, a lower-case or half-width search against a full-width name, and reopening after a search.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that lists access-right template records from a CRefArray, ten rows per
  * page, and returns the one the user picks. dispContents fills the rows from TopIndex, and the
  * arrow keys, the scroll bar and the field group's body-end hook change TopIndex and redraw the
- * rows. CurrentIndex, the focused row within the page, tracks focus, and TopIndex plus
+ * rows. The search field under the list narrows it by name: MatchIndex holds the DispArray
+ * indexes of the matching records, and list positions count within that narrowed list. Enter in
+ * the search field only moves focus to the list; the keys below apply to the rows.
+ * CurrentIndex, the focused row within the page, tracks focus, and TopIndex plus
  * CurrentIndex gives the list position that Enter, F8, OK or a row button stores in FinalRec
  * before closing. Escape, F7, Close and the window close box clear FinalRec instead. Callers use
  * showDlg, which centres the dialog, blocks until it is disposed and returns FinalRec or null.
@@ -24,22 +27,32 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //アクセス権雛形表示ダイアログ
 public class CAccessKenHinagataDlg extends JDialog {
@@ -51,12 +64,19 @@
 	 */
 	int CurrentIndex; //現在選択されている明細位置（ページ内の位置）
 	/**
-	 * List index of the record shown in the first row; the scroll bar value mirrors it.
+	 * Position in the narrowed list of the record shown in the first row; the scroll bar value
+	 * mirrors it. Without a search text it equals the index in DispArray.
 	 */
 	int TopIndex; //先頭明細のインデックス
 	public JComponent NextCompo; //Entered後にフォーカスが行くコンポーネント
 
 	CRefArray DispArray;//表示用の雛型配列
+	/**
+	 * DispArray indexes of the records that match the search text, in list order. Only the first
+	 * MatchCount elements are valid.
+	 */
+	private int[] MatchIndex = new int[0]; //絞込み後の雛型の位置
+	private int MatchCount = 0; //絞込み後の件数
 	/**
 	 * Stays null when the dialog is cancelled or closed, so showDlg returns null.
 	 */
@@ -75,6 +95,10 @@
 	CAcText[] txtb;
 	JLabel lbl3 = new JLabel();
 	JLabel lbl1 = new JLabel();
+	JLabel lblSearch = new JLabel();
+	JTextField txtSearch = new JTextField();
+	JButton btnClear = new JButton();
+	JLabel lblCount = new JLabel();
 
 //コンストラクタ
 	public CAccessKenHinagataDlg(JFrame parent, CRefArray DispArray) {
@@ -103,7 +127,7 @@
 		this.contentPane.setLayout(null);
 		this.contentPane.setBackground(CAcConstantMst.COLOR_PNL_USU);
 		// Goes through the setSize override below, so any adjustment height is added here too.
-		this.setSize(new Dimension(425, 314));
+		this.setSize(new Dimension(425, 354));
 		this.setResizable(false);
 		pnlFG.addFgKeyListener(new KeyAdapter() {
 																public void keyPressed(KeyEvent e) {
@@ -188,7 +212,7 @@
 					// e.Index is the row within the page, so the OK and Cancel buttons are skipped
 					// and keep the highlighted row.
 					CurrentIndex = e.Index;
-					setbackcolor(e);
+					setbackcolor(CurrentIndex);
 				}
       }
 
@@ -209,12 +233,57 @@
       public boolean onPaste() { return true; }
       public boolean onCut() { return true; }
     });
+		initSearchBar();
+		rebuildMatch();
 		dispContents(0);
+	}
+
+//絞込み欄の初期化
+	private void initSearchBar() {
+		// The search bar stays outside pnlFG, so the field group never takes it for a row, and it
+		// lies below the buttons, so the rows come first in the focus order.
+		lblSearch.setBounds(new Rectangle(8, 298, 84, 20));
+		lblSearch.setText("絞込み（F5）");
+		txtSearch.setBounds(new Rectangle(94, 298, 180, 20));
+		txtSearch.setFont(CAcConstant.FONT_CHAR);
+		txtSearch.setMargin(CAcConstant.MARGIN_CHAR);
+		txtSearch.setToolTipText("雛型名の一部を入力してください");
+		btnClear.setBounds(new Rectangle(278, 298, 48, 20));
+		btnClear.setMargin(new Insets(0, 0, 0, 0));
+		btnClear.setText("解除");
+		btnClear.setFocusable(false);
+		lblCount.setBounds(new Rectangle(330, 298, 76, 20));
+		lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { onSearchChanged(); }
+			public void removeUpdate(DocumentEvent e) { onSearchChanged(); }
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		txtSearch.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				txtSearch_keyPressed(e);
+			}
+		});
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtSearch.setText("");
+				focusSearch();
+			}
+		});
+
+		contentPane.add(lblSearch, null);
+		contentPane.add(txtSearch, null);
+		contentPane.add(btnClear, null);
+		contentPane.add(lblCount, null);
 	}
 
 	private void setFirstState() {
 		if (DispArray == null)
 			DispArray = new CRefArray();
+		// Every opening starts with the full list, whatever was searched for last time.
+		txtSearch.setText("");
+		rebuildMatch();
 		dispContents(0);
   }
 
@@ -234,7 +303,7 @@
 
   private boolean onBodyEndShori(int direction, int modify) {
 		int min = 0;
-		int max = DispArray.size();
+		int max = MatchCount;
     boolean down = ((modify & 1) == 0);
 		//上矢印キー
     if (direction == KeyEvent.VK_UP) {
@@ -280,7 +349,7 @@
 			escaped();
 		}
 		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			int size = DispArray.size();
+			int size = MatchCount;
 			// When every record fits on one page, Down on or past the last filled row puts focus
 			// back on that row. With 4 records and CurrentIndex 3, 3 >= 3 keeps focus on txtb[3].
 			if (size > 0 && size <= MaxMeisai) {
@@ -294,14 +363,16 @@
 		else if(KeyEvent.VK_F7 == e.getKeyCode()) {
 			this.btnCancel_entered();
 		}
+		else if(KeyEvent.VK_F5 == e.getKeyCode()) {
+			this.focusSearch();
+		}
 	}
 
 //選択されたテキストボックスの色を変える
-  private void setbackcolor(SyreLiaEvent e) {
+  private void setbackcolor(int row) {
     for(int i = 0; i < this.MaxMeisai; i++) {
-			// Only the row whose index matches the event is highlighted; all others get the body
-			// colour.
-			boolean blnFlg = (e.Index == i);
+			// Only the given row of the page is highlighted; all others get the body colour.
+			boolean blnFlg = (row == i);
 			setColorofLine(i, this.txtb, blnFlg);
     }
   }
@@ -322,25 +393,24 @@
     // The focused component is saved before the rows are redrawn and given back at the end.
     JComponent lastFocus = pnlFG.fakeFocusLost();
     TopIndex = newTopIndex;
-    int size = DispArray.size();
     for(int i = 0; i < MaxMeisai; i++) {
       int listIndex = i + TopIndex;
-      // Rows past the end of the list, and null entries, are shown as blank text.
-      if(listIndex >= size || DispArray.get(listIndex) == null) {
+      // Rows past the end of the narrowed list, and null entries, are shown as blank text.
+      if(listIndex >= MatchCount || getMatch(listIndex) == null) {
 				dispBlankLine(i);
 			}
 			else dispLine(i);
     }
     // Sets value, extent, minimum and maximum together, so the thumb covers ten of
-    // DispArray.size() records.
-    jScrollBar1.setValues(TopIndex, MaxMeisai, 0, DispArray.size());
+    // MatchCount records.
+    jScrollBar1.setValues(TopIndex, MaxMeisai, 0, MatchCount);
     pnlFG.fakeFocusGain(lastFocus);
   }
 
   //配列のデータを明細行に表示
   private void dispLine(int iMeisai) {
     int listIndex = iMeisai + TopIndex;
-		CAccessKenRec rec = (CAccessKenRec)DispArray.get(listIndex);
+		CAccessKenRec rec = getMatch(listIndex);
 	  txtb[iMeisai].setText(rec.HyojiMeisho);
   }
 
@@ -355,13 +425,104 @@
 		this.dispose();
 	}
 
+	//絞込み後の位置から雛型レコードを取得
+	private CAccessKenRec getMatch(int listIndex) {
+		return (CAccessKenRec)DispArray.get(MatchIndex[listIndex]);
+	}
+
+	//絞込み文字列に合う雛型の位置を集め、件数を表示
+	private void rebuildMatch() {
+		String key = foldName(txtSearch.getText());
+		int size = DispArray.size();
+		MatchIndex = new int[size];
+		MatchCount = 0;
+		for(int i = 0; i < size; i++) {
+			if(isMatch((CAccessKenRec)DispArray.get(i), key)) {
+				MatchIndex[MatchCount] = i;
+				MatchCount++;
+			}
+		}
+		lblCount.setText(MatchCount + "／" + size + "件");
+	}
+
+	//雛型名に絞込み文字列が含まれるか
+	private boolean isMatch(CAccessKenRec rec, String key) {
+		// Without a search text everything matches, null entries included, so that the full list
+		// keeps its positions.
+		if(key.length() == 0) return true;
+		if(rec == null) return false;
+		return foldName(rec.HyojiMeisho).indexOf(key) >= 0;
+	}
+
+	//全角・半角、大文字・小文字の違いをなくす
+	private String foldName(String name) {
+		if(name == null) return "";
+		// NFKC also turns the full-width space into a plain one, which trim then removes.
+		return Normalizer.normalize(name, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	//絞込み文字列が変化した場合の処理
+	private void onSearchChanged() {
+		int row = Math.max(CurrentIndex, 0);
+		int selected = -1;
+		if(row + TopIndex < MatchCount)
+			selected = MatchIndex[row + TopIndex];
+
+		rebuildMatch();
+
+		// The selected record stays selected while it matches; otherwise the first match is taken.
+		int position = 0;
+		for(int i = 0; i < MatchCount; i++) {
+			if(MatchIndex[i] == selected) position = i;
+		}
+		// Keeps the record on its row where possible. With 35 matches, position 30 on row 2 would
+		// need top 28; the last page starts at 25, so the record moves to row 5.
+		int maxTop = Math.max(MatchCount - MaxMeisai, 0);
+		int top = Math.min(Math.max(position - row, 0), maxTop);
+		dispContents(top);
+		// Set after the redraw, because giving the focus back there may report the old row.
+		CurrentIndex = position - top;
+		setbackcolor(CurrentIndex);
+	}
+
+	//絞込み欄のキー処理
+	private void txtSearch_keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN) {
+			focusList();
+			e.consume();
+		}
+		else if(code == KeyEvent.VK_F8) {
+			this.btnOK_entered();
+		}
+		else if(code == KeyEvent.VK_F7 || code == KeyEvent.VK_ESCAPE) {
+			this.escaped();
+		}
+	}
+
+	//絞込み欄へフォーカスを移す
+	private void focusSearch() {
+		txtSearch.requestFocus();
+		txtSearch.selectAll();
+	}
+
+	//選択中の明細へフォーカスを移す
+	private void focusList() {
+		// With no match there is no row to go to, so the search field keeps the focus.
+		if(MatchCount == 0) return;
+		int row = CurrentIndex;
+		if(row < 0 || row + TopIndex >= MatchCount) row = 0;
+		txtb[row].requestFocus();
+	}
+
 	//ダイアログをＯＫ・クローズ
 	private void decided() {
-		// Turns the page row into a list index: TopIndex 4 plus CurrentIndex 2 picks record 6.
+		// Turns the page row into a list position: TopIndex 4 plus CurrentIndex 2 picks entry 6 of
+		// the narrowed list.
 		int i = this.CurrentIndex + this.TopIndex;
 		// On a blank row nothing is stored and the dialog stays open.
-		if (i < DispArray.size()) {
-			FinalRec = (CAccessKenRec)DispArray.get(i);
+		if (i < MatchCount) {
+			FinalRec = getMatch(i);
 			this.dispose();
 		}
 	}
@@ -369,7 +530,7 @@
 	//確定ボタンが確定された場合
 	private void btnkakutei_entered(SyreLiaEvent e) {
 	  // A row button on a blank row keeps focus on itself instead of closing the dialog.
-	  if(e.Index + TopIndex < DispArray.size())
+	  if(e.Index + TopIndex < MatchCount)
 			this.decided();
 		else NextCompo = btnkakutei[e.Index];
 	}
@@ -409,7 +570,7 @@
 
 	//調整値がある場合はその分を高さに加算する
 	public void setSize(Dimension d){
-		// With an adjustment of 20, the requested 425 x 314 becomes 425 x 334.
+		// With an adjustment of 20, the requested 425 x 354 becomes 425 x 374.
 		int adjustSize = CAcConstant.getAdjustSize(this);
 		if(adjustSize > 0){
 			super.setSize(new Dimension(d.width,d.height+adjustSize));
